A wallpaper whose Comment elements are not wrapped in a Comments element is dropped from the page. Its comments also leak into the next wallpaper, and later Num and Pages values are ignored. Such wallpapers should still be added with their own comments.

Tags like Id and Date appear for both wallpapers and comments, so endElement is steered by two flags. A Comment start tag turns isComment on and isWallPaper off. Among end tags, only a Comments end tag turns them back: it hands the gathered list to the wallpaper, swaps in a fresh list and restores wallpaper mode. If a Wallpaper's last Comment is not followed by a Comments end tag, the Wallpaper end tag reaches the isComment branch. Nothing there matches "Wallpaper", so the wallpaper is never passed to addWallpaper. The existing comment in the wallpaper branch already admits this.

The damage goes further than one lost wallpaper. isComment stays true, so a later Num or Pages end tag falls into the comment branch and is ignored. The collected comments also stay in the shared list. The next wallpaper that does close a Comments element gets them as well. Take a Wallpaper with Id 7 holding one bare Comment with Id 3, followed by Num 5. Today the page gets no wallpaper and no Num, and comment 3 is still waiting in the list. With the fix, the page holds wallpaper 7 carrying a one-item comment list, and Num is "5".

I handle a Wallpaper end tag inside the comment branch the same way a Comments end plus a Wallpaper end behaves today. It attaches the current list, adds the wallpaper, switches back to wallpaper mode and starts a new list. Returning to wallpaper mode matches the documented behaviour that isWallPaper stays true after a Wallpaper closes. Later Num and Pages tags then go through the first branch as before. Another option is resetting the list and flags when a Wallpaper starts. That would stop the leak, but it would still drop the unfinished wallpaper, so I fix it where the wallpaper closes.

Well-formed input does not change. When a Comments end tag is present, the Wallpaper end is already handled in wallpaper mode and the new branch is never reached. The field descriptions for both flags and the remark in the wallpaper branch become false, so I update them. A test should cover a wallpaper with bare comments followed by a second wallpaper with a wrapped Comments list. It should check that both are added, each with only its own comments, and that a trailing Num is still read.

@@ -29,14 +29,16 @@
 
 
 	/**
-	 * True from a Wallpaper start tag, and again after a Comments end tag, until a Comment start
-	 * tag; it stays true after a Wallpaper closes, and later Num and Pages tags are then handled
+	 * True from a Wallpaper start tag, and again after a Comments end tag or a Wallpaper end tag
+	 * met in comment mode, until a Comment start tag; it stays true after a Wallpaper closes, and
+	 * later Num and Pages tags are then handled
 	 * in the first branch.
 	 */
 	private boolean isWallPaper = false;
 
 	/**
-	 * True from a Comment start tag until a Comments end tag; the two flags are never both true.
+	 * True from a Comment start tag until a Comments end tag or a Wallpaper end tag; the two flags
+	 * are never both true.
 	 */
 	private boolean isComment = false;
 
@@ -123,7 +125,7 @@
 				wallPaper.setLikeId(content);
 			}else if (localName.equals("Wallpaper")) {
 				// A Wallpaper closing while comment mode is still on, with no Comments end tag
-				// after its last Comment, falls to the other branch and is not added.
+				// after its last Comment, is added by the comment branch instead.
 				getInstance().addWallpaper(wallPaper);
 			}
 		}
@@ -155,6 +157,14 @@
 				isComment = false;
 				isWallPaper = true;
 				comments = new ArrayList<Comment>();
+			} else if (localName.equals("Wallpaper")) {
+				// No Comments end tag came after the last Comment: the wallpaper still gets the
+				// comments gathered for it and is added, and wallpaper mode comes back.
+				wallPaper.setComments(comments);
+				getInstance().addWallpaper(wallPaper);
+				isComment = false;
+				isWallPaper = true;
+				comments = new ArrayList<Comment>();
 			}
 		} else 	if (localName.equals("Num")) {
 			getInstance().setNum(content);
